If the system kills the app while an activity launched for a result is open, the recreated fragment silently drops that result. A later plain start event also makes it lose the result. Deliver the result with its original request code in both cases, so that users' work is not lost.

When a result returns, the resultLauncher callback reads viewModel.startActivity.value?.requestCode at that moment and only calls onResultReceived if the code is non-null. The code therefore lives only in the latest start event held by the view model. That is fragile in two ways. After process death the fragment gets a new view model, whose startActivity stream probably has no value yet, so the code is null. If a plain start event follows the launch for a result, its requestCode is null and hides the earlier code.

I want the fragment to remember the code itself. handleAction already separates launches for a result from plain ones, so its first branch is the right place to record the code, just before startForResult. The recorded code goes into the saved instance state and is read back in onCreate, which runs before the fragment is started and thus before the result registry delivers a waiting result. Falling back to a restored code only when the stream is empty would cover process death but not a later plain start event, and saving would then have to read viewModel in onSaveInstanceState, and a subclass might not have its view model ready there. A plain field avoids that dependency.

Take a launch with requestCode 7 followed by process death. At present the new view model probably yields null and onResultReceived is never called; with the recorded code, 7 is saved, restored and passed on with the result. If a plain start event follows the launch with 7, the present lookup gives null, whereas the recorded code is still 7. Request code 0 is a valid value, so restoring checks containsKey instead of treating 0 as absent.

I do not clear the code after delivery. A result only arrives after a launch for a result, and each such launch records its own code first, so an old value does no harm. SignUpFragment overrides onResultReceived and needs no change, because the signature stays as it is. A test should launch with a code, recreate the fragment with a fresh view model, and check that the result arrives with that same code; a second should send a plain start event in between.

@@ -39,6 +39,25 @@
         get() = _binding!!
     private var destroyed: Boolean = false
     abstract val viewModel: VM
+
+    // Code of the latest launch for a result, saved so that the result can be matched after recreation.
+    private var pendingRequestCode: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_PENDING_REQUEST_CODE) }?.let {
+            pendingRequestCode = it.getInt(KEY_PENDING_REQUEST_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingRequestCode?.let { outState.putInt(KEY_PENDING_REQUEST_CODE, it) }
+    }
+
+    private companion object {
+        const val KEY_PENDING_REQUEST_CODE = "base_fragment_pending_request_code"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = inflateBinding(layoutInflater, container)
@@ -85,7 +104,7 @@
     // The request code of the pending start event is paired with the returned result.
     private val resultLauncher = registerForActivityResult(StartActivityForResult()) { activityResult ->
 
-        ifBothNonNull(activityResult, viewModel.startActivity.value?.requestCode) { result, code ->
+        ifBothNonNull(activityResult, pendingRequestCode) { result, code ->
             onResultReceived(result, code)
         }
     }
@@ -97,6 +116,7 @@
      */
     private fun handleAction(event: ActionEvent) {
         if (event.requestCode != null) {
+            pendingRequestCode = event.requestCode
             event.startForResult(this, resultLauncher)
         } else {
             event.start(this)
